When picking patients, a group row shows only its total, so ticks in a collapsed group can't be seen. In selection mode, a group with picked patients should read picked/total, such as 2/5, updating on each tap without opening or closing any group.

The group row sets `tvNum` to the size of the member list and nothing else. The picks live in `seletedIds`, which the checkbox area of each patient row updates, but nothing carries them up to the header. The list screen switches selection mode on and later reads `getSeletedPatients`, so a user who ticks patients and then collapses the group has no sign there of what is about to be handed over.

I count at bind time by walking the group's members and testing each id against `seletedIds`, in the same string form the tap handler stores. A separate counter per group would have to follow every tap, deletion and list replacement, while counting from the current members cannot drift. With five members and two picked, the header reads "5" today and will read "2/5". With none picked it stays "5", and outside selection mode the loop is skipped, so the plain total stays there too.

The tap handler today changes only the checkbox and the two lists, so the header would keep its old text until something else rebinds it. It therefore needs a refresh after either branch. Calling this adapter's own `notifyDataSetChanged` would be wrong, because it also expands and collapses groups to match `isOpen`, and a tap could then close the group the user is working in. Calling the superclass method rebinds the rows and leaves that step out. The cost is a rebind of the visible rows per tap, which is probably fine for a contact list.

The handler does not consult `groupmember`, so an existing member tapped in that area still joins the selection even though the checkbox is invisible. The header will count that pick, which matches what is really selected. A test should pin down "5" to "1/5" and back to "5" as one patient is ticked and unticked, and that a group opened by hand stays open throughout.

@@ -176,7 +176,17 @@
         holderGroup.tvName.setText(group.getGroupName());
         // The count is the member list size at bind time, so after a deletion it changes only once
         // the list is refreshed.
-        holderGroup.tvNum.setText(String.valueOf(group.getMemberList().size()));
+        // In selection mode a group with picked patients shows "picked/total" instead.
+        int selectedCount = 0;
+        if (isCheckBox) {
+            for (MyPatient patient : group.getMemberList()) {
+                if (seletedIds.contains("" + patient.getPatientId())) {
+                    selectedCount++;
+                }
+            }
+        }
+        String memberCount = String.valueOf(group.getMemberList().size());
+        holderGroup.tvNum.setText(selectedCount > 0 ? selectedCount + "/" + memberCount : memberCount);
         // The arrow points up when the group is expanded and down when it is collapsed. It is made
         // INVISIBLE rather than GONE for empty groups, so it still takes up its space.
         if (isExpanded) {
@@ -308,6 +318,9 @@
                 seletedIds.add("" + patient.getPatientId());
                 seletedPatients.add(patient);
             }
+            // Rebinds the group rows so their picked count follows the tap. The base method is
+            // called because this class's override would also reset which groups are expanded.
+            super.notifyDataSetChanged();
         });
         // This runs after the isCheckBox branch, so when groupmember is non-null it alone decides
         // the checkbox's visibility: INVISIBLE for existing members and VISIBLE for everyone else.
